The splash screen already has a countdown skip view ("5s | Skip") and a code path that uses it. Nothing can turn it on, though: the switch that picks that path is never set from outside. Even if it were, only an ad that finishes loading while the screen is in front would honour it. A cached ad, or one that loaded while the app was in the background, always gets the network's own skip button. The launching screen should be able to ask for the custom skip view through the intent. Every way the ad can be shown should then respect that choice.

Today the choice between the two show styles rests on isCustomSkipView. It is a package-private boolean declared with no initializer, under a comment saying it records whether a custom skip button is in use. It is probably never assigned anywhere. onAdLoaded is the only reader: when the activity is in front and the ad is ready, it branches to showAdWithCustomSkipView or to a plain splashAd.show. So the countdown built in showAdWithCustomSkipView, with the txt_skip_view text, the 5000 ms / 1000 ms ATSplashSkipInfo and the visibility toggle in isSupportCustomSkipView, is dead weight in practice.

There is also an inconsistency that would remain even if the flag were set. onCreate shows a cached ad through a postDelayed runnable that calls splashAd.show directly. onResume shows a background-loaded ad the same way. The skip style would therefore depend on timing, namely whether the ad was cached, loaded in the foreground or loaded while paused, and not on what the caller asked for.

The natural input is the launching intent, since StartActivity opens this screen with intent.setClass and can put an extra on it. I will add a public string constant for a boolean extra so callers do not need to spell the key by hand. At the top of onCreate, right after super.onCreate, I will read it with getIntent().getBooleanExtra(..., false). A missing extra yields false, which is exactly today's effective value. The existing launch from StartActivity, which sets no such extra, therefore keeps the plain show, and a test that only checks the activity type is unaffected.

To make every path agree, I will introduce one private helper next to showAdWithCustomSkipView. It holds the branch currently inlined in onAdLoaded. The postDelayed runnable in onCreate, the ready branch in onResume and the tail of onAdLoaded all call that helper. I prefer this to copying the if/else into three places. It keeps the decision in one spot, and onAdLoaded reads the same as before. The readiness checks and the jumpToMainActivity fallbacks around each show stay exactly where they are. Only the final show call changes, so the needJump/hasHandleJump logic is untouched.

I considered keeping the flag as a plain field that a subclass or test could flip. It is package-private, and nothing outside the package could reasonably use it before onCreate runs. An intent extra is the mechanism the activity already accepts input through. Reading it in onCreate also means the value is settled before any of the three show paths can fire, including the 10 ms delayed one.

Edge cases: when the network reports through isSupportCustomSkipView(false), the TextView simply stays in whatever visibility the layout gives it, presumably hidden. The network's own skip UI is then used, which is the existing behaviour of showAdWithCustomSkipView and needs no change. showAdWithCustomSkipView calls findViewById for txt_skip_view, which onAdLoaded already relies on, so calling it from the delayed runnable or from onResume is safe because the layout is set by then. The comments on the postDelayed call and on the onResume branch stay true as written. The field's comment gains a note about where its value comes from.

For examples, take a launch with the extra set to true while an ad is already cached. Under the present lines, onCreate posts splashAd.show(SplashActivity.this, container) and the user sees the network's skip button. With the change, the runnable calls the helper, which calls showAdWithCustomSkipView: the text starts as "5s | Skip" and ticks down as onAdTick reports. A second case is the same extra with the ad loading while the activity is paused. onAdLoaded sets needShowSplashAd, and onResume later shows it. Today that is the plain show; afterwards it is the countdown. A launch without the extra behaves identically before and after on all three paths.

A test should start the activity with the extra true and false and check which show style the helper takes on each path. The cached path through the posted runnable, the foreground onAdLoaded path and the deferred onResume path each need coverage. It should also confirm that a launch with no extra leaves isCustomSkipView false.

@@ -54,7 +54,15 @@
      * Main-thread handler, used only for the delayed show in onCreate.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Boolean intent extra; when true the ad is shown with the txt_skip_view countdown instead of
+     * the network's own skip button.
+     */
+    public static final String EXTRA_CUSTOM_SKIP_VIEW = "extra_custom_skip_view";
     //判断当前是否自定义了跳过按钮
+    /**
+     * Read from EXTRA_CUSTOM_SKIP_VIEW in onCreate; false when the extra is absent.
+     */
     boolean isCustomSkipView;
 
 
@@ -137,6 +145,19 @@
         }));
     }
 
+    /**
+     * Shows the ready ad the way isCustomSkipView asks for. Every show path goes through here so
+     * the skip view choice is the same whether the ad was cached, loaded in the foreground or
+     * loaded while paused.
+     */
+    private void showSplashAd() {
+        if (isCustomSkipView) {
+            showAdWithCustomSkipView();
+        } else {
+            splashAd.show(SplashActivity.this, container);
+        }
+    }
+
 
     /**
      * Set by the first jump that gets past needJump, so later callbacks do nothing.
@@ -159,6 +180,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isCustomSkipView = getIntent().getBooleanExtra(EXTRA_CUSTOM_SKIP_VIEW, false);
         container = findViewById(R.id.splash_container);
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         // The container size follows the current orientation, and the same size goes to the ad as
@@ -229,7 +251,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    splashAd.show(SplashActivity.this, container);
+                    showSplashAd();
                 }
             }, 10);
         } else {
@@ -301,7 +323,7 @@
         if (needShowSplashAd) {
             needShowSplashAd = false;
             if (splashAd.isAdReady()) {
-                splashAd.show(SplashActivity.this, container);
+                showSplashAd();
             } else {
                 jumpToMainActivity();
             }
@@ -321,11 +343,7 @@
             return;
         }
 
-        if (isCustomSkipView) {
-            showAdWithCustomSkipView();
-        } else {
-            splashAd.show(SplashActivity.this, container);
-        }
+        showSplashAd();
     }
 
 }
